Every row in the alarm list shows the full year, month, day and time, so today's alarms are hard to tell from older ones. Show only the time for today's alarms, leave out the year for other alarms from this year, and keep the full form for other years.

Each time a row is bound, convert builds a formatter with the fixed pattern yyyy/MM/dd HH:mm and writes the result into R.id.time. The pattern never looks at how old the alarm is, so the part that matters most for a fresh alarm, the hour and minute, sits behind a date that is identical on every row from the same day. In a list about home safety, the reader first wants to know whether something happened today.

The alarm's Date is already computed in convert, so the choice of pattern belongs right there. I compare two Calendar instances, one set to the alarm and one holding the current moment, by year and then by day of the year. Measuring elapsed time instead, say less than 24 hours, would label an alarm from yesterday evening as if it were today's. Relative wording such as "five minutes ago" would go stale while the screen stays open and loses the exact minute. The three patterns keep the same field order and separators, so the rows still read as one family, and no new text resource is needed.

Take a phone in UTC+8 at 20:30 on 13 September 2020. A created_at of 1600000000 shows as 2020/09/13 20:26 under the present lines and becomes 20:26. A value of 1599900000 goes from 2020/09/12 16:40 to 09/12 16:40. A value of 1577750400 falls in the previous year and stays 2019/12/31 08:00.

Checking the year before the day matters, because the same day number recurs every year. Both calendars and the formatter use the device's default time zone, so the day boundary agrees with the printed hour. A timestamp slightly ahead of the phone's clock that lands on tomorrow simply gets its month and day. The current moment is read at each bind, so a row left on screen across midnight keeps its short form until it is bound again, which I accept. A test should pin one alarm on each side of midnight and one on each side of New Year.

@@ -30,6 +30,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,13 +87,22 @@
             protected void convert(ViewHolder holder, SafetyBean safetyBean, int position) {
                 if (safetyBean != null) {
                     holder.setText(R.id.text, safetyBean.getText());
-                    // A new formatter is made for each bound row; the pattern gives year/month/day
-                    // and 24-hour time in the default locale.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
                     // created_at is taken as seconds and scaled to milliseconds; the long literal
                     // keeps the product in long range, where for example 1,600,000,000 × 1000
                     // would overflow an int.
                     Date date = new Date(safetyBean.getCreated_at() * 1000L);
+                    Calendar now = Calendar.getInstance();
+                    Calendar alarmTime = Calendar.getInstance();
+                    alarmTime.setTime(date);
+                    // Today's alarms show only the 24-hour time, other alarms of this year also
+                    // show month/day, and alarms of any other year show the full date.
+                    String pattern = "yyyy/MM/dd HH:mm";
+                    if (alarmTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                        boolean isToday = alarmTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+                        pattern = isToday ? "HH:mm" : "MM/dd HH:mm";
+                    }
+                    // A new formatter is made for each bound row, in the default locale.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
                     holder.setText(R.id.time, simpleDateFormat.format(date));
                 }
             }
